The loading circle in the empty view of the location lists is coloured by setting a filter directly on the progress bar's indeterminate drawable. Drawables loaded from the same resource share their state, so this colouring can spread to every other loading circle in the app that uses the same drawable, not only this one. The empty view should colour its own spinner and leave all other views as they are. The reload image is already fine, and the colours and the rest of the behaviour should stay exactly as they are today.

The constructor inflates the layout, looks up the loading circle and the reload image, and builds the binding. It then tints both. The spinner is tinted with `progressBar.getIndeterminateDrawable().setColorFilter(...)`, using the accent colour in `PorterDuff.Mode.MULTIPLY`. The image is tinted with `binding.imageView.setColorFilter(...)`, using the text colour in the same mode. The two calls look alike, but they are not equally safe.

Every time Android loads a drawable from a resource, it creates a new Drawable object. Those objects still share a constant state behind the scenes. For common drawable types such as a bitmap drawable, the paint that holds the colour filter sits in that shared state. So `setColorFilter` on the object that `getIndeterminateDrawable()` returns, without calling `mutate()` first, can write the filter into state that every other holder of the same resource reads. The result is that any other progress bar with the same indeterminate drawable, on any screen, may draw multiplied by the accent colour. That includes the spinner in the location list, the one in the tourist lines list, and any plain spinner elsewhere. The filter also outlives this view, because it stays in the cached state.

The image view does not have this problem. `ImageView.setColorFilter` does not write into the shared drawable directly. It records the filter on the view and applies it in its colour-modification step, which mutates the drawable first. That is platform behaviour, so I leave that line as it is. The code itself suggests an alternative: route the spinner's tint through a view-level setter in the same way. But `ProgressBar` has no `setColorFilter` of its own. Its tint-list setters would change the blend mode and the resulting colour, which this task does not ask for. The fix that keeps the look exactly the same is to call `mutate()` on the indeterminate drawable and apply the same filter, with the same colour and mode, to the mutated object.

I move this into a small private static helper, `tintLoadingCircle`, which takes the progress bar and the resolved colour int. The helper does three things in order. It fetches the indeterminate drawable and calls `mutate()`. It sets the filter on the result. If `mutate()` returned a different object, it hands that object back through `setIndeterminateDrawable`. Most drawables mutate in place and return themselves. In that case, calling the setter would at best return early and at worst restart the indeterminate animation setup, so I only call it when the instance really changed. Keeping this in its own method also keeps the already nested constructor readable.

I do not add a null check on the drawable. Today a missing indeterminate drawable makes the constructor throw a NullPointerException when it dereferences the drawable. The helper dereferences it in the same way, so that case behaves as before. The lookup failures, the message naming the missing id, the click listener and `setState` all stay as they are. The callers in the fragments only construct the view through layout inflation and call `setState(300)` and `setState(400)`, and none of that changes.

The comment above the tint calls now has to explain why the spinner goes through its own copy and the image does not. The class header says "It tints both views". That is still true, but it should also say that the tint does not touch drawables shared with other views, because that is now part of what the class promises. I also need an import of `android.graphics.drawable.Drawable` for the helper's local variables.

Here is an example with the values in play. Take the location list's empty view plus any other `ProgressBar` in the app that loads the same indeterminate drawable and has no tint of its own. With the present lines, after the empty view is constructed, the shared state holds a `PorterDuffColorFilter` of the accent colour in MULTIPLY mode. The other spinner then draws its original colour multiplied by the accent. If the other spinner is the one in the tourist lines empty view, constructing it sets the same filter again. Nothing compounds, since the filter is replaced rather than stacked, but it still lands in the shared state. With the new lines, each empty view's spinner holds a mutated drawable with its own filter, and the unrelated spinner's drawable reports no colour filter.

Edge cases. If a future theme gives the progress bar an indeterminate tint in XML, the platform mutates the drawable when it applies that tint. A second `mutate()` is then a no-op that returns the same object, and the helper just sets the filter, which matches today's result. If the drawable is a layer or state container, `mutate()` also mutates its children, so the filter set on the container no longer reaches the shared children either.

A test should inflate the empty view next to a standalone `ProgressBar` that uses the same indeterminate drawable resource. It should then check two things. First, the empty view's spinner drawable carries a colour filter. Second, the standalone bar's drawable has none, and its constant state is no longer the same object as the empty view's. Running the same test on the reload image should show that its filter is still there after the change. A second case should call `setState(300)` and `setState(400)` and confirm that the visibility toggling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a loading circle and a clickable image, then stores both in a
- * ProgressImageBinding. It tints both views, and setState shows at most one of them. The
+ * ProgressImageBinding. It tints both views without touching the drawables that other views
+ * share with them, and setState shows at most one of them. The
  * constructor throws if either view is missing, naming the first one it could not find. setState
  * dereferences binding, so it only works once the constructor has returned normally.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,11 @@
         binding = new ProgressImageBinding(progressBar, reloadButton);
 
         // Both drawables are tinted by multiplying with a colour resource: the spinner gets the
-        // accent colour and binding.imageView the text colour.
-        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.swa_color_accent), PorterDuff.Mode.MULTIPLY);
+        // accent colour and binding.imageView the text colour. Drawables loaded from the same
+        // resource share their state, so the spinner's drawable is mutated before it is tinted;
+        // otherwise the filter would also colour every other loading circle using that drawable.
+        // ImageView.setColorFilter already works on a mutated copy of its drawable.
+        tintLoadingCircle(progressBar, ContextCompat.getColor(getContext(), R.color.swa_color_accent));
         binding.imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.swa_text), PorterDuff.Mode.MULTIPLY);
 
         binding.imageView.setOnClickListener(new b(this, 18));
@@ -58,6 +63,21 @@
     // example, if the progress bar was found but the reload button was not, the message names the
     // reload button id.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+  }
+
+  /**
+   * Tints the indeterminate drawable of the given progress bar by multiplying it with the given
+   * colour. The drawable is mutated first, so the filter stays on this progress bar and does not
+   * reach other views that loaded the same drawable resource.
+   */
+  private static void tintLoadingCircle(ProgressBar progressBar, int color) {
+    Drawable shared = progressBar.getIndeterminateDrawable();
+    Drawable own = shared.mutate();
+    own.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    // mutate() usually returns the same instance; only a new one has to be handed back
+    if (own != shared) {
+      progressBar.setIndeterminateDrawable(own);
+    }
   }
 
   public void setState(int state) {
